When the article detail screen goes wrong, the device log says nothing about it. A failed article request, a failed page of related items, a successful response without an article and a missing article id argument all pass silently, so an empty or failed screen cannot be diagnosed from a log. Please make each of these cases leave a warning, naming the article id concerned where there is one, and record when the user asks for a retry. One paging failure should not flood the log. What the screen shows and requests must stay the same.

The screen learns about trouble from several sources and keeps all of it to itself. An article error goes straight from `resource.error` through `UiUtils.getErrorDescription` into `statusAdapter.showError`, and paging load states go straight into `statusAdapter.updateLoadStates`. The error object itself is never recorded, only handed on for display. Someone reading a device log afterwards finds nothing from this fragment.

Two other cases are quieter still. In the `SUCCESS` branch the title is set from `(resource.data as Article?)?.title`, so null data simply gives a null title and no complaint. At the end of `onViewCreated`, `getLong(ARG_ARTICLE_ID)` yields 0 when the key is absent, as the existing comment says, and the view model is then asked for article 0. What the user sees next looks like a server problem, although the mistake lies with whoever opened the screen.

I use `android.util.Log` directly, since it needs no wiring and `Log.w` accepts a throwable. The tag is a private constant in the companion, named `LOG_TAG` rather than `TAG` so that it stays clear of any tag the base class may have. Failures are warnings, and the user's retry is an info line because it is not a fault. I write the retry line before calling `viewModel.retry()`, so it precedes whatever that call causes.

Every message about a request needs the article id. Reading `viewModel.articleId` looks natural, but it is assigned only on the last line of `onViewCreated`, after the collectors are launched, so an early message could carry a stale or initial value. I read the id from the fragment arguments instead, through a small nullable getter. It uses `arguments?.getLong`, so building a log message can never throw, even if the fragment has no arguments at all.

Load states need more care than the article resource. The flow emits whenever any part of the combined state changes, and the collector sits behind `flowWithLifecycle` with `RESUMED`, so it starts again each time the screen is resumed and probably receives the latest state again. Logging every emission that contains an error would repeat one failure many times. I therefore remember the last logged `LoadState.Error` per `LoadType` and log only when it differs. `LoadState.Error` compares by its error, so a new exception from a second attempt counts as a new failure. When a load type leaves the error state its entry is dropped, so a later failure is logged afresh.

Using `distinctUntilChanged` on the flow would be shorter, but it is the wrong tool here. It would compare whole combined states, so an append error that stays in place while refresh changes would still pass through twice. It would also filter what `statusAdapter.updateLoadStates` receives, and I want that call to see exactly the emissions it sees today. Keeping the memory inside the logging function leaves the display path alone.

Take article 42 whose next page fails with an `IOException`. Under the present lines the status section receives the state and the log stays empty. Under the new lines there is one warning, "Related items APPEND failed for article 42", with the exception attached and therefore its stack trace. If the same state arrives again after the user leaves and resumes the screen, the map already holds an equal error for `APPEND` and nothing more is written. If the user then presses retry, "Retry requested for article 42" appears.

Now take arguments that hold no `ARG_ARTICLE_ID`. Today the value 0 is assigned without a word. With the change a warning states that the argument is missing and that article 0 is requested, and the assignment still happens with 0. The home and search screens open this fragment through `newInstance(id)`, so they should never trigger it; another helper constructs the fragment directly, and whether it sets the id still has to be checked. If there is no bundle at all, `requireArguments()` still throws as before, only one statement earlier.

For an article error I put the error's text into the message rather than attaching it as a throwable, because I would first have to check what type `resource.error` has. A null error reads "no error supplied", which is worth knowing because `showError` then receives null. This message is not deduplicated: it is written each time the branch runs, so it matches the moments at which the error state is put on screen. I leave the title and other article content out of the messages, since the id is enough to find the article.

A test should pin down the repetition rule first: two emissions with the same `APPEND` error give one warning, an error followed by a not-loading state and another error gives two, and simultaneous `REFRESH` and `APPEND` errors give one each. It should also check that a missing argument still leads to article 0 being requested, and that `showError` still gets null for a null error. A successful resource with null data should give the "loaded without data" warning and still not call `showError`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -148,14 +152,20 @@
     // the view.
     statusAdapter.secondaryEvent
       .asSharedFlow()
-      .onEach { viewModel.retry() }
+      .onEach {
+        Log.i(LOG_TAG, "Retry requested for article $requestedArticleId")
+        viewModel.retry()
+      }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Load states reach the status section only while RESUMED, unlike the STARTED collectors
     // below.
     articleViewModel.loadStateFlow
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-      .onEach { loadStates -> statusAdapter.updateLoadStates(loadStates) }
+      .onEach { loadStates ->
+        logLoadErrors(loadStates)
+        statusAdapter.updateLoadStates(loadStates)
+      }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     // Two spans: ArticleSpanSizeLookup gives item rows one span each, so two fit per row, and
@@ -201,12 +211,19 @@
               // update when that view is absent.
               val toolbarTitle: TextView? = requireActivity().findViewById(R.id.toolbar_title)
               toolbarTitle?.text = (resource.data as Article?)?.title
+              // Nothing on screen reports this case, so the log has to.
+              if (resource.data == null) {
+                Log.w(LOG_TAG, "Article $requestedArticleId loaded without data")
+              }
             }
             // When resource.error is null, showError receives null.
-            Resource.Status.ERROR ->
+            Resource.Status.ERROR -> {
+              val cause = resource.error ?: "no error supplied"
+              Log.w(LOG_TAG, "Article $requestedArticleId failed to load: $cause")
               statusAdapter.showError(
                 resource.error?.let { e -> UiUtils.getErrorDescription(e, requireContext()) },
               )
+            }
           }
         }
     }
@@ -237,10 +254,45 @@
     }
 
     // If the argument is missing, Bundle.getLong yields 0.
+    if (!requireArguments().containsKey(ARG_ARTICLE_ID)) {
+      Log.w(LOG_TAG, "Argument $ARG_ARTICLE_ID is missing, requesting article 0")
+    }
     viewModel.articleId.value = requireArguments().getLong(ARG_ARTICLE_ID)
   }
 
+  /**
+   * The article id for log messages. It comes from the arguments because viewModel.articleId is
+   * written only after the collectors have been launched.
+   */
+  private val requestedArticleId: Long?
+    get() = arguments?.getLong(ARG_ARTICLE_ID)
+
+  /** The error last logged for each load type, so that a repeated state is logged only once. */
+  private val loggedLoadErrors = mutableMapOf<LoadType, LoadState.Error>()
+
+  /**
+   * Logs each load type that has newly failed. Leaving the error state forgets the logged error,
+   * so the next failure is logged again.
+   */
+  private fun logLoadErrors(loadStates: CombinedLoadStates) {
+    val statesByType =
+      mapOf(
+        LoadType.REFRESH to loadStates.refresh,
+        LoadType.PREPEND to loadStates.prepend,
+        LoadType.APPEND to loadStates.append,
+      )
+    for ((type, state) in statesByType) {
+      if (state !is LoadState.Error) {
+        loggedLoadErrors.remove(type)
+      } else if (loggedLoadErrors.put(type, state) != state) {
+        Log.w(LOG_TAG, "Related items $type failed for article $requestedArticleId", state.error)
+      }
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "ArticleDetailFragment"
+
     const val ARG_ARTICLE_ID = "ARG_ARTICLE_ID"
 
     /** The article screen for an id, which onViewCreated reads back from ARG_ARTICLE_ID. */
